On the theme picker, the collaboration and origin tabs show which one is active only through background and text colour. Neither tab carries the platform's selected state, so a screen reader describes both the same way and a user who cannot see the colours has no way to tell which panel is open. Whichever tab is current should report itself as selected and the other as not selected. This should hold when the screen resumes, after every switch, and in the layout that shows only the origin panel. Colours, titles and panel visibility should stay as they are.

The picker has two tabs, `tabCollabo` and `tabOrigin`, and the current one is distinguished purely by appearance. In `updateTabs` the branch on `showCollabo` shows one panel, hides the other, and then gives one tab `selectedTabBackground` and `selectedTabTextColor` while the other gets the unselected pair. Nothing in these places calls `setSelected`, so the views themselves never learn that one of them is current.

That matters because the selected flag on a `View` is what Android passes on to accessibility services. A `FrameLayout` with a different background is still, to a screen reader, just a clickable item with a title inside. With `showCollabo` true, `updateTabs` today paints `tabCollabo` as selected, yet `tabCollabo.isSelected()` and `tabOrigin.isSelected()` both keep whatever they had before, which is false unless the layout or other code sets it. With `showCollabo` false the colours swap and those two answers stay the same.

The same styling is written out in several places. `onResume` first paints the collaboration tab as selected by default, and its own comment says both branches below overwrite that. The branch without the `sanrio` flag paints the origin tab as selected, and `updateTabs` has one copy for each direction. Sprinkling `setSelected` calls next to each of those colour calls would work, but it would leave one more property to keep in step by hand in every copy.

I prefer one method that sets background, text colour and selected state for a single tab, and a small one above it that applies it to the pair with opposite values. `markSelectedTab(true)` means the collaboration tab is current, `markSelectedTab(false)` means the origin tab is. Since the second tab always receives the negation of the first, the two cannot both end up selected, and the colours cannot disagree with the state a screen reader gets.

The pair method takes a parameter instead of reading `showCollabo`, because the single-panel branch does not touch that field. It makes `originLayout` visible whatever `showCollabo` holds, and the field starts as true. If I read the field there, that branch would mark the collaboration tab while the origin panel is on screen. Assigning false to the field in that branch would also fix it, but it would change shared state that could matter if the preference is on at a later resume, so I pass false and leave the field alone.

The default styling at the top of `onResume` should go rather than be converted. When it is only a colour that gets overwritten before anything is drawn, it does no harm. As a selected state it would flip `tabCollabo` to true and then back to false on each resume that ends on the origin tab, and setting the flag to true can send an accessibility event, so a user might hear the wrong tab mentioned. The existing comment confirms that both branches set the tabs afterwards, so the final colours do not depend on the default. The background of `tab_adjview` and the two title texts are not repeated in the single-panel branch or in `updateTabs`, so those stay where they are.

For the single-panel case, take a resume with the `sanrio` preference off. Today the origin tab gets the selected colours and neither tab gets a selected state. With the new lines the colours are the same, `tabOrigin.isSelected()` is true and `tabCollabo.isSelected()` is false. The tab background container is hidden in that branch, so this may rarely be heard, but keeping the state truthful there costs one call and avoids a special case.

For the two-tab case, suppose the collaboration tab is current and `updateTabs` then runs with `showCollabo` false. The collaboration panel goes to `GONE` and the origin panel to `VISIBLE` exactly as now, after which `tabCollabo` reports false and `tabOrigin` reports true. Running it again with the same value changes neither answer, because `setSelected` does nothing when the flag already matches. The options menu is still invalidated last.

One visual point needs checking. The selected flag also becomes part of the drawable state and is passed down to child views, so a background or colour that varies by state could look different from now on. The method names in `ThemeColors` suggest separate, fixed looks for the selected and unselected cases, so this is probably harmless, but I would look at both tabs in a few themes to be sure.

A test should resume the screen with the `sanrio` preference on and assert that exactly one tab is selected and that it matches the visible panel, then call `showOriginTab` and `showCollaboTab` and assert the same after each. A further case with the preference off should expect the origin tab to be selected even though `showCollabo` is still true. That last one guards the reason for passing the value in, which is the part most easily undone by a later tidy-up.

@@ -3,7 +3,8 @@
  * up the toolbar and caches the tab views. Each onResume rebuilds the rest from preference flags:
  * category buttons, one or two panels, the coming and new grids, and a walk of the theme grid that
  * attaches item listeners and marks the current theme. The showCollabo field is shared state: the
- * static helpers set it and updateTabs turns it into panel visibility and tab styling.
+ * static helpers set it and updateTabs turns it into panel visibility, tab styling and the
+ * selected state that accessibility services read from the tabs.
  */
 package jp.co.draralor.nrkj.theme;
 
@@ -56,8 +57,8 @@
 	ThemeEntry newItemAdapter;
 	ThemeEntry comingItemAdapter;
 	/**
-	 * These views are cached in onCreate and used by onResume and updateTabs, so neither can run
-	 * before onCreate has filled them.
+	 * These views are cached in onCreate and used by onResume, updateTabs and markSelectedTab, so
+	 * none of them can run before onCreate has filled them.
 	 */
 	FrameLayout tabCollabo;
 	FrameLayout tabOrigin;
@@ -250,15 +251,11 @@
 		category = findViewById(R.id.theme_category_doraemon);
 		category.setVisibility(prefs.getBoolean("event_doraemon") ? View.VISIBLE : View.GONE);
 		category.setOnClickListener(new ThemeGridClickListener(this, "CATEGORY_DORAEMON"));
-		// Default styling marks the collaboration tab as selected; both branches below then
-		// overwrite it.
+		// No tab is marked as selected here; each branch below does that once, so the selected
+		// state does not flip back and forth during a resume.
 		View tabadj = findViewById(R.id.tab_adjview);
 		tabadj.setBackground(ThemeColors.selectedTabBackground(getApplicationContext()));
-		tabOrigin.setBackground(ThemeColors.unselectedTabBackground(getApplicationContext()));
-		tabOriginText.setTextColor(ThemeColors.unselectedTabTextColor(getApplicationContext()));
 		tabOriginText.setText(R.string.theme_title_origin);
-		tabCollabo.setBackground(ThemeColors.selectedTabBackground(getApplicationContext()));
-		tabCollaboText.setTextColor(ThemeColors.selectedTabTextColor(getApplicationContext()));
 		tabCollaboText.setText(R.string.theme_title_collabo);
 		
 		// Without the flag, only the origin panel shows. Here the inner flag check is always
@@ -268,10 +265,9 @@
 			findViewById(R.id.tab_view_background).setVisibility(prefs.getBoolean("sanrio") ? View.VISIBLE : View.GONE);
 			collaboScroll.setVisibility(View.GONE);
 			originLayout.setVisibility(View.VISIBLE);
-			tabOrigin.setBackground(ThemeColors.selectedTabBackground(getApplicationContext()));
-			tabOriginText.setTextColor(ThemeColors.selectedTabTextColor(getApplicationContext()));
-			tabCollabo.setBackground(ThemeColors.unselectedTabBackground(getApplicationContext()));
-			tabCollaboText.setTextColor(ThemeColors.unselectedTabTextColor(getApplicationContext()));
+			// showCollabo is not consulted or changed here, as this layout always shows the origin
+			// panel.
+			markSelectedTab(false);
 			tabCollabo.setOnClickListener(new ThemeGridClickListener(this, 1));
 			tabOrigin.setOnClickListener(new ThemeGridClickListener(this, 2));
 		} else {
@@ -413,26 +409,43 @@
 	}
 
 	/**
-	 * Shows exactly one of the two panels and gives the visible one's tab the selected background
-	 * and text color. invalidateOptionsMenu makes onPrepareOptionsMenu recompute the cancel item.
+	 * Shows exactly one of the two panels and marks the visible one's tab as selected.
+	 * invalidateOptionsMenu makes onPrepareOptionsMenu recompute the cancel item.
 	 */
 	private void updateTabs(){
 		if (showCollabo){
 			collaboScroll.setVisibility(View.VISIBLE);
 			originLayout.setVisibility(View.GONE);
-			tabCollabo.setBackground(ThemeColors.selectedTabBackground(getApplicationContext()));
-			tabCollaboText.setTextColor(ThemeColors.selectedTabTextColor(getApplicationContext()));
-			tabOrigin.setBackground(ThemeColors.unselectedTabBackground(getApplicationContext()));
-			tabOriginText.setTextColor(ThemeColors.unselectedTabTextColor(getApplicationContext()));
 		} else {
 			collaboScroll.setVisibility(View.GONE);
 			originLayout.setVisibility(View.VISIBLE);
-			tabOrigin.setBackground(ThemeColors.selectedTabBackground(getApplicationContext()));
-			tabOriginText.setTextColor(ThemeColors.selectedTabTextColor(getApplicationContext()));
-			tabCollabo.setBackground(ThemeColors.unselectedTabBackground(getApplicationContext()));
-			tabCollaboText.setTextColor(ThemeColors.unselectedTabTextColor(getApplicationContext()));
-		}
+		}
+		markSelectedTab(showCollabo);
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Marks one tab as selected and the other as not selected: the collaboration tab when collabo
+	 * is true, the origin tab when it is false. Panels and showCollabo are left alone.
+	 */
+	private void markSelectedTab(boolean collabo) {
+		applyTabState(tabCollabo, tabCollaboText, collabo);
+		applyTabState(tabOrigin, tabOriginText, !collabo);
+	}
+
+	/**
+	 * Sets the background, the text color and the selected state of a tab together, so that what
+	 * a screen reader announces always agrees with the colors.
+	 */
+	private void applyTabState(FrameLayout tab, TextView tabText, boolean selected) {
+		if (selected) {
+			tab.setBackground(ThemeColors.selectedTabBackground(getApplicationContext()));
+			tabText.setTextColor(ThemeColors.selectedTabTextColor(getApplicationContext()));
+		} else {
+			tab.setBackground(ThemeColors.unselectedTabBackground(getApplicationContext()));
+			tabText.setTextColor(ThemeColors.unselectedTabTextColor(getApplicationContext()));
+		}
+		tab.setSelected(selected);
+	}
+
 }
